Opening a channel page by its code or id gives a poorer result than opening it with a complete channel. The title is set, but the right-hand search or share button is never configured. If the page is launched with both a code and an id, a failed code lookup ends in the offline message although the id could still find the channel. A launch with no channel, code or id crashes. A looked-up channel should get the same title bar as a passed-in one. The offline message should appear only when nothing supplied leads to a channel.

The page can obtain its channel in three ways over the network: a JSON file named after the code, the code API, and the id API. Each has its own function, and each function carries its own copy of the subscription, the success handling and the failure handling. The three success branches do the same work: they store the bean in `channel`, hide `emptyLayout`, set `titleTv.text`, and then either open a link channel and finish or call `showChannelContent`.

The first problem is in that repeated success branch. It writes only the title. The paths in `loadChannel` that show a channel without a lookup call `setTitleBar`, which sets the title and also configures the right button. A channel that arrives through a lookup never gets that second part, so the same channel offers different actions depending on how the page was launched.

Take a channel with `rftType` 4 and `sourceType` "rft", on a site where sharing is enabled. Passed in as an object, it goes through `setTitleBar` and gets the share button. Launched with only `channelCode` "abc", it comes back from the JSON lookup, `titleTv` gets its name, and `showChannelContent` runs with the right button untouched. With the new code the same response passes through `setTitleBar` first, so the button is configured in both cases.

The second problem is the order of the branches in `loadChannel`. A non-empty `channelCode` leads to `loadChannelJson`, and `channelId` is considered only in the following `else if`. The JSON lookup falls back to the code API, but the code API has nowhere further to go: an empty id or an error shows the offline message at once. An id supplied alongside the code is silently ignored.

With `channelCode` "abc" and `channelId` "12", suppose that the JSON request fails and the code API answers with an empty id. Today the user sees the error "该频道已被删除或下线". Under the new code the id request for "12" follows, and if its response has `isSuccess` true, that channel is shown. Only if this request fails as well does the same message appear.

The third problem is the last `else` in `loadChannel`. It calls `setTitleBar()` and `showChannelContent(channel!!)` on the assumption that some channel was passed in. With no channel, no code and no id, that assumption is false and the page crashes with a null pointer exception. I don't see this as a separate null check to bolt on. It is the same situation as every lookup failing, because nothing that was supplied leads to a channel, so it should end in the same message.

I could patch each function: call `setTitleBar` in three places and give `loadChannelByCode` a call to `loadChannelById`. That fixes the symptoms but keeps three copies that have to agree, and the fallback order stays hidden inside error callbacks. Instead I treat a lookup as a small value made of a request, a test for whether the response counts as found, and a loading hook. `buildLookups` lists the lookups in order, and `resolveChannel` works through that list.

The found test has to stay specific to each lookup. The id API is judged by `isSuccess`, while the JSON file and the code API are judged by a non-empty `id` on the bean. I keep those rules exactly as they are, because I can't assume that the id endpoint and the other two fill in the same fields. The request is held as a lambda, so that a later request is built only when its turn comes, as happens today with the code API call.

`resolveChannel` moves to the next lookup in two cases only: a response that fails its test, and an error. `onComplete` deliberately stays empty. The stream is composed with `bindActivityLifecycle`, which probably completes or cuts off the stream when the activity goes away, and treating a bare completion as a failure could then start another request for a page that is already closing. The existing observers ignore completion too, so this keeps their behaviour.

Threading doesn't change. `doOnSubscribe` stays below `subscribeOn`, so the loading state is still set on the thread that calls `subscribe`, and results are still observed on the main thread. Because the following lookup starts from one of those callbacks, its loading hook also runs on the main thread. The three public hooks keep their names and each lookup refers to its own, in case something else calls them.

The visible cost is one more request when a code is dead and an id was supplied as well. The page stays in its loading state a little longer before the offline message, and no error shows between attempts. I accept that, since the alternative is telling the user that a channel is gone when one more request could have found it. Launches with only a code or only an id send the same requests as before.

Some passed-in channels must still skip the network. An rft channel of `rftType` 4 is shown directly even when a code or id is present, and a passed-in channel without either extra is shown as it is. Both conditions move into one `if` that requires a non-null `current`; everything else goes to `resolveChannel`. An empty list falls straight through to the offline message there, and this is what replaces the crash.

Link channels keep their treatment. After `setTitleBar`, `onChannelResolved` tries `LinkUtils.openLink` when `sourceType` is "link", and finishes the activity only if that returns true. Otherwise the channel is shown like any other. The functions no longer take a `Context`, because the activity itself was the only one ever passed, so that import goes. `UrlFragment` tests for `NewsActivity` by type and the router's injector casts to it, and neither is affected, since the class and its four autowired fields stay as they are.

Tests should pin down the order and the stopping point, probably with a stubbed `ChannelApi`. With code "abc" and id "12", a failing JSON request and an empty code response must lead to exactly one id request, and a JSON hit must lead to no further request. With all three failing, the offline message should appear once, after the last. I would also check that an rft channel of `rftType` 4 gets the same right button whether passed in or looked up, and that a launch without extras shows the message instead of throwing.

@@ -1,15 +1,15 @@
 /*
  * Shows a single channel page, taking the channel from ARouter extras or fetching it over the
  * network. initData2 binds views, injects the four autowired fields, pads for the status bar and
- * calls loadChannel. loadChannel either shows a complete passed-in channel or looks one up, by
- * code (a JSON lookup with a fallback to the code API) or by id. Each successful lookup stores the
- * result in channel and sets the title, then either opens a link channel and finishes or calls
- * showChannelContent. showChannelContent picks the fragment, styles the bar for it and sets
+ * calls loadChannel. loadChannel either shows a passed-in channel or hands an ordered list of
+ * lookups to resolveChannel: the JSON file for the code, the code API, then the id API. The first
+ * lookup that finds a channel ends the search, and onChannelResolved stores the result, sets up
+ * the title bar and either opens a link channel and finishes or calls showChannelContent.
+ * showChannelContent picks the fragment, styles the bar for it and sets
  * statsEnabled, which gates the enter and exit reports in onResume and onPause.
  */
 package com.dravator.basic.main.activity
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,6 +44,7 @@
 import com.dravator.basic.main.fragment.UrlFragment
 import app.link.LinkUtils
 import app.main.ui.NewsFragmentMarker
+import io.reactivex.Observable
 import io.reactivex.Observer
 import tab.ChannelTab
 import tracking.PageStateTracker
@@ -113,145 +114,112 @@
     }
 
     /**
-     * Fetches the channel by id. A response counts only when isSuccess is true; a false flag or
-     * any error leaves the empty layout showing the channel-offline message.
-     */
-    private fun loadChannelById(context: Context, id: String) {
+     * Requests the channel by id.
+     */
+    private fun requestChannelById(id: String): Observable<ChannelBean> {
         val params = ChannelInfoParams()
         params.id = id
+        return RetrofitManager.getInstance().create(ChannelApi::class.java)
+            .getChannelInfo(params.map)
+    }
+
+    /**
+     * Requests the channel by code from the code API.
+     */
+    private fun requestChannelByCode(code: String): Observable<ChannelBean> {
+        val params = ChannelListParams()
+        params.code = code
+        return RetrofitManager.getInstance().create(ChannelApi::class.java)
+            .getChannelByCode(params.mapNotNull)
+    }
+
+    /**
+     * Requests the fixed JSON file named after the code.
+     */
+    private fun requestChannelJson(code: String): Observable<ChannelBean> {
+        return RetrofitManager.getInstance()
+            .create(ChannelApi::class.java)
+            .getChannelByUrl(String.format("https://www.channel-host.example/json/channel/%s.channeljson", code))
+    }
+
+    /**
+     * Lists the lookups that the extras allow, in the order they are tried. The JSON file and the
+     * code API count as found by a non-empty id, the id API by its isSuccess flag.
+     */
+    private fun buildLookups(): List<ChannelLookup> {
+        val lookups = mutableListOf<ChannelLookup>()
+        val code = channelCode
+        if (code != null && code.isNotEmpty()) {
+            lookups.add(ChannelLookup(
+                { requestChannelJson(code) }, { !TextUtils.isEmpty(it.id) }, this::showLoadingJson
+            ))
+            lookups.add(ChannelLookup(
+                { requestChannelByCode(code) }, { !TextUtils.isEmpty(it.id) }, this::showLoadingByCode
+            ))
+        }
+        val id = channelId
+        if (id != null && id.isNotEmpty()) {
+            lookups.add(ChannelLookup(
+                { requestChannelById(id) }, { it.isSuccess }, this::showLoadingById
+            ))
+        }
+        return lookups
+    }
+
+    /**
+     * Tries the first lookup and goes on to the rest when its response is not accepted or it
+     * fails. With no lookup left, the empty layout shows the channel-offline message.
+     */
+    private fun resolveChannel(lookups: List<ChannelLookup>) {
+        val lookup = lookups.firstOrNull()
+        if (lookup == null) {
+            emptyLayout.showError(1, "该频道已被删除或下线")
+            return
+        }
+        val remaining = lookups.drop(1)
         // doOnSubscribe sits below subscribeOn, so the loading state is set on the thread that
         // calls subscribe, here the main thread. Results are observed on the main thread because
         // the callbacks update views.
-        RetrofitManager.getInstance().create(ChannelApi::class.java)
-            .getChannelInfo(params.map)
+        lookup.request()
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { disposable: Disposable -> showLoadingById(disposable) }
+            .doOnSubscribe { disposable: Disposable -> lookup.showLoading(disposable) }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindActivityLifecycle(this))
             .subscribe(object : Observer<ChannelBean> {
-
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(response: ChannelBean) {
-                    if (response.isSuccess) {
-                        val channel = response
-                        this@NewsActivity.channel = channel
-                        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
-                        titleTv.text = channel.name
-                        // A link channel finishes the activity only when LinkUtils.openLink
-                        // returns true. If it returns false, the channel falls through to
-                        // showChannelContent like any other.
-                        if (TextUtils.equals(channel.sourceType, "link") && LinkUtils.openLink(
-                                context, channel.linkUrl
-                            )
-                        ) {
-                            finish()
-                        } else {
-                            showChannelContent(channel)
-                        }
+                    if (lookup.isFound(response)) {
+                        onChannelResolved(response)
                     } else {
-                        emptyLayout.showError(1, "该频道已被删除或下线")
+                        resolveChannel(remaining)
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
-                    emptyLayout.showError(1, "该频道已被删除或下线")
+                    resolveChannel(remaining)
                 }
 
-
+                // Completion alone is not a failure, so it does not start the next lookup.
                 override fun onComplete() {}
             })
     }
 
     /**
-     * Fetches the channel by code. Unlike loadChannelById it accepts a response by a non-empty id
-     * rather than an isSuccess flag. An empty id or an error ends the chain with the offline
-     * message.
-     */
-    private fun loadChannelByCode(context: Context, code: String) {
-        val params = ChannelListParams()
-        params.code = code
-        RetrofitManager.getInstance().create(ChannelApi::class.java)
-            .getChannelByCode(params.mapNotNull)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { disposable: Disposable -> showLoadingByCode(disposable) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(RxLifecycleUtils.bindActivityLifecycle(this))
-            .subscribe(object :
-                Observer<ChannelBean> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(response: ChannelBean) {
-                    val channel = response
-                    if (!TextUtils.isEmpty(channel.id)) {
-                        this@NewsActivity.channel = channel
-                        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
-                        titleTv.text = channel.name
-                        if (TextUtils.equals(channel.sourceType, "link") && LinkUtils.openLink(
-                                context, channel.linkUrl
-                            )
-                        ) {
-                            finish()
-                        } else {
-                            showChannelContent(channel)
-                        }
-                    } else {
-                        emptyLayout.showError(1, "该频道已被删除或下线")
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    emptyLayout.showError(1, "该频道已被删除或下线")
-                }
-
-                override fun onComplete() {}
-            })
-    }
-
-    /**
-     * First attempt for a channel code: it requests a fixed JSON file named after the code. An
-     * empty-id response or an error retries through loadChannelByCode. For example, code "abc"
-     * with a failing JSON request goes on to the code API, and the error appears only if that
-     * request fails too.
-     */
-    private fun loadChannelJson(context: Context, code: String) {
-        RetrofitManager.getInstance()
-            .create(ChannelApi::class.java)
-            .getChannelByUrl(String.format("https://www.channel-host.example/json/channel/%s.channeljson", code))
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { disposable: Disposable -> showLoadingJson(disposable) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(RxLifecycleUtils.bindActivityLifecycle(this))
-            .subscribe(object :
-                Observer<ChannelBean> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(response: ChannelBean) {
-                    val channel = response
-                    if (!TextUtils.isEmpty(channel.id)) {
-                        this@NewsActivity.channel = channel
-                        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
-                        titleTv.text = channel.name
-                        if (TextUtils.equals(channel.sourceType, "link") && LinkUtils.openLink(
-                                context, channel.linkUrl
-                            )
-                        ) {
-                            finish()
-                        } else {
-                            showChannelContent(channel)
-                        }
-                    } else {
-                        loadChannelByCode(context, code)
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    loadChannelByCode(context, code)
-                }
-
-
-                override fun onComplete() {}
-            })
+     * Takes over a looked-up channel. A link channel finishes the activity only when
+     * LinkUtils.openLink returns true; otherwise it is shown like any other.
+     */
+    private fun onChannelResolved(resolved: ChannelBean) {
+        channel = resolved
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
+        setTitleBar()
+        if (TextUtils.equals(resolved.sourceType, "link")
+            && LinkUtils.openLink(this, resolved.linkUrl)
+        ) {
+            finish()
+        } else {
+            showChannelContent(resolved)
+        }
     }
 
     fun loadChannel() {
@@ -280,26 +248,22 @@
         }
         // Otherwise resolve the channel by its code or id
         titleTv.text = channelName
+        val lookups = buildLookups()
+        val isRftPage = current != null && current.rftType == 4
+            && TextUtils.equals(current.sourceType, "rft")
         // An rft channel of rftType 4 is shown without any lookup even when it failed the
-        // direct-path checks, so setTitleBar can still add the share button.
-        if (channel != null && channel!!.rftType == 4 && TextUtils.equals(
-                channel!!.sourceType, "rft"
-            )
-        ) {
+        // direct-path checks, and so is a passed-in channel that has no code or id to look up.
+        if (current != null && (isRftPage || lookups.isEmpty())) {
             setTitleBar()
-            showChannelContent(channel!!)
-        } else if (!TextUtils.isEmpty(channelCode)) {
-            loadChannelJson(this, channelCode!!)
-        } else if (!TextUtils.isEmpty(channelId)) {
-            loadChannelById(this, channelId!!)
+            showChannelContent(current)
         } else {
-            setTitleBar()
-            showChannelContent(channel!!)
+            resolveChannel(lookups)
         }
     }
 
     /**
      * Sets the title from channel, which must be non-null here, and configures the right button.
+     * It runs for passed-in and looked-up channels alike, before showChannelContent.
      * Both blocks write the same button, so when a channel qualifies for both, the share action
      * set last wins.
      */
@@ -488,8 +452,8 @@
     }
 
     /**
-     * All three loading hooks put the empty layout into its loading state; the lookup's callbacks
-     * later hide it or show an error.
+     * All three loading hooks put the empty layout into its loading state; onChannelResolved later
+     * hides it, or resolveChannel shows an error once no lookup is left.
      */
     fun showLoadingById(disposable: Disposable) {
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING)
@@ -502,6 +466,16 @@
     fun showLoadingJson(disposable: Disposable) {
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING)
     }
+
+    /**
+     * One way of finding the channel: the request to send when its turn comes, the test that a
+     * response must pass, and the hook that shows the loading state.
+     */
+    private class ChannelLookup(
+        val request: () -> Observable<ChannelBean>,
+        val isFound: (ChannelBean) -> Boolean,
+        val showLoading: (Disposable) -> Unit
+    )
 
     companion object {
         @JvmStatic
